A bid-rule match request can name only one applicable unit. A caller that wants rules for a unit and, failing that, for its parent or other related units has to send one request per unit and merge the answers itself. The request should also carry an optional ordered list of further candidate unit ids. It should offer one ordered, duplicate-free view of every unit id to match, with the single id first. The list must count in equality and hashing and appear in the printed form. Requests that set only the single id must keep working unchanged.

Today the request extends PpcReqInfoBO with two optional values, a Long applicationUnitId and a String findSource, each with a plain getter and setter. equals, hashCode and toString use those two values in that order. The header comment describes the object in exactly those terms. The one id is the only way to say which unit the bid rules apply to. The object reaches the service as the request body of queryMatchBidRuleConfig, so it is bound from the incoming request through its setters. Nothing lets a caller state that several units are acceptable, or in what order they should be tried.

This is a real limit for matching. Rule configs are often kept for an organisation's parent unit rather than for every sub-unit. A caller serving a sub-unit probably wants the first config found along a chain of units. With one Long field that chain cannot be expressed, so the lookup loop moves into every caller.

I could turn applicationUnitId into a list, but that breaks getApplicationUnitId and setApplicationUnitId, which other code uses, and it changes the request property that existing clients send. I could pack several ids into findSource, but that field means something else and is stored unchanged with no parsing. So I add a separate optional List<Long> applicationUnitIds, declared after findSource, with a normal getter and setter. The single id keeps its meaning and stays the first choice. The list only adds further candidates after it. A client that never sends the new property leaves it null, and such a request behaves as it does today.

Consumers should not have to merge the two sources themselves, so the class gets a method that resolves them. It returns applicationUnitId first if it is set, then the list entries in order. Null entries are skipped, and a repeated id is kept only at its first position. A LinkedHashSet gives both the ordering and the de-duplication. The result is wrapped with Collections.unmodifiableList over an ArrayList copy, so it is never null and a consumer cannot change it by mistake. I name the method resolveApplicationUnitIds rather than giving it a get prefix. The request body is probably bound and written by a bean-based JSON mapper, and a get-named method would show up there as a read-only property that a server would not know.

Examples with the new lines: applicationUnitId 2L and applicationUnitIds [3, 2, null, 4] resolve to [2, 3, 4]. A null applicationUnitId with [5, 5] resolves to [5]. Both null resolve to an empty list. Under the present lines only the 2L of the first case can be stated at all.

The setter stores the list as passed, the same way setFindSource stores its string. A defensive copy would be safer but would differ from every other accessor here. The getter's comment says the caller's later changes show through. The resolving method copies anyway, so its result is a stable snapshot.

The new field must take part in equality, or two requests asking for different candidate chains would compare equal. I add it to equals after findSource, with null matching null. Otherwise it uses List.equals, so the same ids in a different order differ, and an empty list differs from null. The doc comment on equals names all three values and spells this out.

hashCode folds the list's hash in last. The existing comment's example stops being true, and I have to mend it. With applicationUnitId 2L, findSource null and a null list, the present code gives (1 * 59 + 2) * 59 + 43 = 3642. The new code multiplies once more and adds 43 for the null list: 3642 * 59 + 43 = 214921. Hash values are not stored anywhere that a server relies on, so the shift is harmless. toString gains ", applicationUnitIds=" at the end. A null list still prints as null, as the existing comment says, and a set list prints in its usual bracketed form. The header comment is rewritten to list the three values and keep its claim about a shared order. The comment on getApplicationUnitId says both fields start as null, and with three fields it needs to say all fields.

Java serialization stays compatible. Adding a field under the same serialVersionUID is allowed, and an older stream gives a null list, which means no extra candidates. I need imports for ArrayList, Collections, LinkedHashSet, List and Set. I write explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the module probably uses.

A test should pin down several things. The resolved order starts with the single id, null entries are dropped, duplicates keep their first position, the result is empty and not null when nothing is set, and changing the result throws. Two requests that differ only in their lists must be unequal. Requests whose lists are equal but are separate instances must be equal and hash the same. A request with only the single id set must hash to 214921 for 2L with everything else null.

@@ -1,9 +1,15 @@
 /*
- * Request for a bid-rule match, carrying an applying unit id and a find source on top of
- * PpcReqInfoBO; both are optional boxed values set through setters and used by equals, hashCode
- * and toString in the same order.
+ * Request for a bid-rule match, carrying an applying unit id, a find source and an optional list
+ * of further candidate unit ids on top of PpcReqInfoBO; all are optional values set through
+ * setters and used by equals, hashCode and toString in the same order.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 竞价规则配置主表查询匹配规则，请求BO
@@ -18,9 +24,14 @@
      * 匹配查找源
      */
     private String findSource;
+    /**
+     * Further candidate unit ids, tried after applicationUnitId in list order, e.g. a unit's
+     * parent units; null when only applicationUnitId is used.
+     */
+    private List<Long> applicationUnitIds;
 
     /**
-     * Null until set; the class declares no constructor, so both fields start as null.
+     * Null until set; the class declares no constructor, so all fields start as null.
      */
     public Long getApplicationUnitId() {
         return applicationUnitId;
@@ -43,8 +54,41 @@
     }
 
     /**
-     * Equal only when both applicationUnitId and findSource match, with null matching null.
-     * PpcReqInfoBO state is not compared.
+     * Null until set; the list is stored as passed, so later changes by the caller show through.
+     */
+    public List<Long> getApplicationUnitIds() {
+        return applicationUnitIds;
+    }
+
+    public void setApplicationUnitIds(List<Long> applicationUnitIds) {
+        this.applicationUnitIds = applicationUnitIds;
+    }
+
+    /**
+     * All unit ids the match should consider, in priority order: applicationUnitId first, then the
+     * entries of applicationUnitIds. Null entries and repeats are dropped, keeping the first
+     * occurrence. The result is never null and cannot be modified; it is empty when no unit id is
+     * set. Not named as a getter so that it is not taken for a request property.
+     */
+    public List<Long> resolveApplicationUnitIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (applicationUnitId != null) {
+            ids.add(applicationUnitId);
+        }
+        if (applicationUnitIds != null) {
+            for (Long id : applicationUnitIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Equal only when applicationUnitId, findSource and applicationUnitIds all match, with null
+     * matching null; the lists must hold the same ids in the same order, and a null list differs
+     * from an empty one. PpcReqInfoBO state is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -62,6 +106,10 @@
         final Object other$findSource = other.getFindSource();
         if (this$findSource == null ? other$findSource != null : !this$findSource.equals(other$findSource))
             return false;
+        final Object this$applicationUnitIds = this.getApplicationUnitIds();
+        final Object other$applicationUnitIds = other.getApplicationUnitIds();
+        if (this$applicationUnitIds == null ? other$applicationUnitIds != null : !this$applicationUnitIds.equals(other$applicationUnitIds))
+            return false;
         return true;
     }
 
@@ -71,7 +119,8 @@
     }
 
     /**
-     * Example: applicationUnitId = 2L and findSource = null give (1 * 59 + 2) * 59 + 43 = 3642.
+     * Example: applicationUnitId = 2L, findSource = null and applicationUnitIds = null give
+     * ((1 * 59 + 2) * 59 + 43) * 59 + 43 = 214921.
      */
     @Override
     public int hashCode() {
@@ -83,12 +132,15 @@
         result = result * PRIME + ($applicationUnitId == null ? 43 : $applicationUnitId.hashCode());
         final Object $findSource = this.getFindSource();
         result = result * PRIME + ($findSource == null ? 43 : $findSource.hashCode());
+        final Object $applicationUnitIds = this.getApplicationUnitIds();
+        // List.hashCode folds the element hashes in order, so the same ids in another order differ.
+        result = result * PRIME + ($applicationUnitIds == null ? 43 : $applicationUnitIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null.
-        return "PpcBidRuleConfigQueryMatchReqBO(applicationUnitId=" + this.getApplicationUnitId() + ", findSource=" + this.getFindSource() + ")";
+        return "PpcBidRuleConfigQueryMatchReqBO(applicationUnitId=" + this.getApplicationUnitId() + ", findSource=" + this.getFindSource() + ", applicationUnitIds=" + this.getApplicationUnitIds() + ")";
     }
 }
